On the depreciation schedule, picking a begin and end year narrows the rows, but nothing else follows. The accumulated total still covers the asset's whole life, and Export still sends every period. A school wanting the charge for two financial years has to add the rows by hand and trim the CSV.

While a year range is in effect, the total and the exported data should cover just those years, and both the total line and the file name should state the years. An empty range should export nothing. Clearing a year restores the full schedule. Reloading assets should drop the old schedule.

The year filter on this screen is only skin deep. Both year handlers collect the matching maps from listOfFilterResult into a new list and hand that list to setFilterResult, which redraws the rows and stops there. The comment above setFilterResult says so outright: the total and exportArray stay as setData left them. The comment in the export handler says the same about the CSV, which always carries the full schedule even when the list on screen is filtered.

That leaves the screen contradicting itself. Take an asset whose schedule has three yearly rows, 2022 with a charge of 100, 2023 with 90 and 2024 with 81. The total line reads "Accumulated Dep. Value : 271.00". If I pick 2023 as begin and 2024 as end, two rows remain, but the line underneath still says 271.00 and Export sends all three objects. After the change the same choice gives "Dep. Value 2023 - 2024 : 171.00" and an export of two objects.

I use a different label for the narrowed figure on purpose. "Accumulated" suggests everything charged since purchase, and 171.00 is not that; it is what falls inside the chosen years. Putting the years on the line also tells the reader why the number moved. When begin and end are the same year, I print that year once, so 2023 to 2023 reads "Dep. Value 2023 : 90.00". The unfiltered text keeps its present wording exactly.

The total should come from the raw charges, not from the strings in the row maps. Those strings have already passed through the formatter, with grouping and the default locale's separators, so reading them back as numbers would be fragile and adding them up would collect rounding differences. The objects in exportArray hold the charge as an unrounded double under "Depreciation Value", so one pass over the chosen periods can give both the export rows and the sum.

This relies on index i meaning the same period in listOfFilterResult and in exportArray. As I understand setData, it adds one entry to each for every period it draws, so they line up. The one exception would be an object that fails to build because a value is not finite, which an ordinary amount and rate should not produce. I state the pairing in a comment, because someone who later skips a row in only one of the two collections would break it.

The begin-year and end-year handlers contain the same body twice. Adding the sum and the export rows to both would double the new logic and invite the copies to drift apart, so both now call one method, applyYearFilter. The comparison itself does not change: both ends are included, and nothing happens until both fields hold years from listYears. The user can still set either end first.

For Export there are two obvious routes. One is to read the year fields again when the button is pressed. The other is to remember what was last put on screen. I prefer the second, because the fields are editable text. Someone can pick 2023 to 2024 and then delete one digit; the watcher only reacts when a field becomes empty, so the rows stay filtered while the field holds a fragment. Reading the fields at that moment would export something other than what is displayed. So shownArray holds the objects for the rows on screen, and yearRange holds the matching years as text.

exportArray stays untouched as the full set. Overwriting it with the narrowed rows would be shorter, but a second, wider range could then no longer find the periods dropped by the first, and clearing a year would have nothing to restore from. The same reasoning already applies to listOfFilterResult, which the handlers read and never shrink.

Clearing a year field goes through the shared watcher, which redraws the whole list. It now also calls resetYearRange, which empties yearRange, points shownArray back at exportArray and prints the full total. For that I keep the full figure in a field, totalDep, instead of summing again. setData finishes through the same method, so a freshly drawn schedule and a cleared filter end in the same state and the full label is written in one place only.

The existing comment in the watcher notes that the setText("") calls in setData also land there. On those calls resetYearRange runs with the values of the outgoing schedule. That is harmless, because setData ends by storing the new total and calling resetYearRange again, so the old figures never outlast the redraw.

Begin after end is the awkward case. With 2024 as begin and 2022 as end, no row satisfies both comparisons, so the list is blank, yet today Export still sends all three periods because its check only asks whether a schedule was drawn. Under the new rule shownArray has length 0, and the button shows the fail_export message that already covers having nothing to export. The total line reads "Dep. Value 2024 - 2022 : 0.00", which makes the mistaken order easy to spot. I leave the range unswapped, since quietly reversing it would change what the filter shows.

getAsset needs a small matching step. It already sets exportArray to null before a load but does not clear listOfFilterResult there. If the fragment's view is built again, old rows could still be present while exportArray is null, and the new method would then fail on the first matching row. Clearing listOfFilterResult and shownArray along with the rest keeps them in step. The visible result is that after a failed reload the old schedule can no longer be filtered or exported, which is sensible given that its rows have been taken off the screen anyway.

The export name gains the range as a suffix, for example "Depreciation Schedule for Desk 2023 - 2024", so a partial file is not mistaken for a complete one later. With no range the name is what it is today. The keys and raw values inside each exported object are not altered, because the very same objects are passed along, so whatever reads the CSV data sees the same columns. The search list and the financial reports screen both create this fragment with its plain constructor, and that keeps working as it does now.

A test should fix the three-row example: 271.00 and three exported objects with no range, 171.00 and two objects for 2023 to 2024, then 271.00 and three again once either field is emptied. It should also cover a single year, a reversed range that refuses to export, and a half-deleted year where the export still matches the rows. A monthly schedule is worth including as well, since several rows share a year there and charges such as 8.3333 would reveal a total built from rounded strings.

@@ -83,10 +83,23 @@
     private Spinner spCurrency;
 
     /**
-     * One object per period with raw double values, not formatted strings. setData rebuilds it,
-     * the year filter never changes it, and Export sends it.
+     * One object per period with raw double values, not formatted strings. setData rebuilds it and
+     * the year filter picks from it without changing it.
      */
     private  JSONArray exportArray = null ;
+    /**
+     * The objects of exportArray whose rows are on screen, which is what Export sends. Without a
+     * year filter this is exportArray itself.
+     */
+    private JSONArray shownArray = null;
+    /**
+     * Years the screen is narrowed to, such as "2021 - 2022", or "" for the whole schedule.
+     */
+    private String yearRange = "";
+    /**
+     * Depreciation over the whole schedule last drawn, shown again when the year filter is cleared.
+     */
+    private double totalDep = 0;
     /**
      * Two decimals with grouping, so 1234.5 is shown as "1,234.50", using the default locale's
      * separators.
@@ -111,6 +124,7 @@
             if(listOfFilterResult.size() > 0){
                 if(s.toString().trim().length() == 0){
                     setFilterResult(listOfFilterResult);
+                    resetYearRange();
                 }
             }
 
@@ -224,27 +238,7 @@
         spBeginYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                String strBeginYear = spBeginYear.getText().toString();
-                String strEndYear = spEndYear.getText().toString();
-
-                // Filters only when both fields hold years from the drawn schedule. The range
-                // includes both ends: begin 2021 and end 2022 keep the rows of 2021 and 2022, and
-                // begin after end keeps none.
-                if(listYears.contains(strBeginYear) && listYears.contains(strEndYear)){
-                    ArrayList<HashMap<String, String>> listOfFilter = new ArrayList<>();
-
-                    for (HashMap<String,String> map : listOfFilterResult){
-                        int value = Integer.valueOf(convertNullToZerp(map.get("Year")));
-                        int begin = Integer.valueOf(strBeginYear);
-                        int end = Integer.valueOf(strEndYear);
-                        if(value >= begin && value <= end)
-                            listOfFilter.add(map);
-                    }
-
-                    setFilterResult(listOfFilter);
-
-                }
+                applyYearFilter();
             }
         });
 
@@ -253,24 +247,7 @@
         spEndYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                String strBeginYear = spBeginYear.getText().toString();
-                String strEndYear = spEndYear.getText().toString();
-
-                if(listYears.contains(strBeginYear) && listYears.contains(strEndYear)){
-                    ArrayList<HashMap<String, String>> listOfFilter = new ArrayList<>();
-
-                    for (HashMap<String,String> map : listOfFilterResult){
-                        int value = Integer.valueOf(convertNullToZerp(map.get("Year")));
-                        int begin = Integer.valueOf(strBeginYear);
-                        int end = Integer.valueOf(strEndYear);
-                        if(value >= begin && value <= end)
-                            listOfFilter.add(map);
-                    }
-
-                    setFilterResult(listOfFilter);
-
-                }
+                applyYearFilter();
             }
         });
 
@@ -281,14 +258,16 @@
             public void onClick(View view) {
                 if(pref.getPERMISSION_EXPORTDATA()){
 
-                    // Export needs a drawn schedule. It always sends the full schedule from
-                    // exportArray, even when the list on screen is filtered.
-                    if(listOfFilterResult.size() > 0){
+                    // Export needs a drawn schedule with at least one row on screen. It sends only
+                    // the periods the year filter kept.
+                    if(listOfFilterResult.size() > 0 && shownArray.length() > 0){
                         int assetIndex = listAsset.indexOf(spAsset.getText().toString());
                         // Asset set from arguments is shown without its list number
                         String assetName = assetIndex >= 0 ? listOfAsset.get(assetIndex).get("Asset_Name") : spAsset.getText().toString();
                         String exportFileName = "Depreciation Schedule for " + assetName;
-                        normalCSVExportDialog(exportFileName,pref.getSchoolId(),pref.getSchoolName(),pref.getSchoolEmail(),exportArray);
+                        if(yearRange.length() > 0)
+                            exportFileName += " " + yearRange;
+                        normalCSVExportDialog(exportFileName,pref.getSchoolId(),pref.getSchoolName(),pref.getSchoolEmail(),shownArray);
                     }else
                         Utils.showToast(getActivity(),getString(R.string.fail_export));
 
@@ -332,6 +311,9 @@
         listOfAsset.clear();
         listAsset.clear();
         amtKeys.clear();
+        // Cleared together with exportArray, because the year filter reads both by the same index.
+        listOfFilterResult.clear();
+        shownArray = null;
         llayout.removeAllViews();
         exportArray = null;
 
@@ -594,7 +576,8 @@
 
         }
 
-        tvTotalDep.setText("Accumulated Dep. Value : "+formatter.format(tDepValue));
+        totalDep = tDepValue;
+        resetYearRange();
 
     }
 
@@ -716,8 +699,56 @@
     }
 
     /**
-     * Redraws the rows from their stored strings without recalculating anything. The total and
-     * exportArray stay as setData left them.
+     * Narrows the screen once both fields hold years from the drawn schedule. The range includes
+     * both ends: begin 2021 and end 2022 keep the rows of 2021 and 2022, and begin after end keeps
+     * none. The total line and Export follow the rows that are kept.
+     */
+    private void applyYearFilter()
+    {
+        String strBeginYear = spBeginYear.getText().toString();
+        String strEndYear = spEndYear.getText().toString();
+
+        if(listYears.contains(strBeginYear) && listYears.contains(strEndYear)){
+            int begin = Integer.valueOf(strBeginYear);
+            int end = Integer.valueOf(strEndYear);
+            ArrayList<HashMap<String, String>> listOfFilter = new ArrayList<>();
+            JSONArray filterArray = new JSONArray();
+            double total = 0;
+
+            // setData adds to listOfFilterResult and exportArray once per period, so an index
+            // means the same period in both.
+            for(int i=0;i<listOfFilterResult.size();i++){
+                HashMap<String,String> map = listOfFilterResult.get(i);
+                int value = Integer.valueOf(convertNullToZerp(map.get("Year")));
+                if(value >= begin && value <= end){
+                    JSONObject obj = exportArray.optJSONObject(i);
+                    listOfFilter.add(map);
+                    filterArray.put(obj);
+                    // Adds the raw value, not the rounded string shown in the row.
+                    total += obj.optDouble("Depreciation Value",0);
+                }
+            }
+
+            setFilterResult(listOfFilter);
+            shownArray = filterArray;
+            yearRange = begin == end ? strBeginYear : strBeginYear + " - " + strEndYear;
+            tvTotalDep.setText("Dep. Value "+yearRange+" : "+formatter.format(total));
+        }
+    }
+
+    /**
+     * Points the total line and Export back at the whole schedule. The caller draws the rows.
+     */
+    private void resetYearRange()
+    {
+        yearRange = "";
+        shownArray = exportArray;
+        tvTotalDep.setText("Accumulated Dep. Value : "+formatter.format(totalDep));
+    }
+
+    /**
+     * Redraws the rows from their stored strings without recalculating anything. The caller
+     * updates the total line and shownArray to match.
      */
     private void setFilterResult(ArrayList<HashMap<String,String>> listOfResult)
     {
